When the sticker-win dialog's arguments are read from a bundle, a dropNoteToManager entry that is null or not a boolean is silently taken as false, so a caller's mistake looks like a real choice. It should be rejected with an IllegalArgumentException naming the argument. A stickerStreaks value of the wrong class should fail the same way, not with a bare ClassCastException. Valid bundles must read as before.

The flag is read in two steps: containsKey rejects a missing dropNoteToManager, then getBoolean supplies the value. The comment there already gives the worry, that an absent flag would be passed off as false, but containsKey only proves that the key exists. Bundle.getBoolean also returns false when the stored value is null or is not a Boolean; in the second case the platform catches the cast failure, logs a warning and hands back the default. So the guard covers one route to a false that nobody chose and leaves two others open.

Take a bundle with valid streaks and the string "true" under dropNoteToManager. Today containsKey passes, getBoolean returns false, and the args object is built with the opposite of what the caller evidently meant. With the value's type checked, the same bundle throws an IllegalArgumentException reading: Argument "dropNoteToManager" must be of type boolean but was passed java.lang.String. A null stored under the key also gives false today; it will throw with the same text ending in "but was passed null." A real Boolean, true or false, comes through unchanged.

The streaks value has a milder form of the same trouble. Bundle.get is untyped and its result is cast at once, so an Integer there does fail, but with a ClassCastException that speaks of classes and not of the argument. The neighbouring checks throw IllegalArgumentException with the argument's name, so I want this case to match. I keep the null check first, with its present message, and test the class after it. The exception type does change for that one case; code that catches ClassCastException around this call is unlikely, but that still has to be checked.

Calling getBoolean twice with opposite defaults would also reveal a bad value, since the two answers would differ, but it is roundabout and cannot say what was actually stored. Reading the raw object with Bundle.get, as the streaks argument already does, and testing it with instanceof covers null and wrong types in one condition. The containsKey check stays, because Bundle.get returns null for a missing key too and the "Required argument" message should remain distinct from a bad value. Both type failures need the same sentence, so one small private method can build the exception for them. The comments about the cast and about getBoolean have to be reworded, and the file's opening description should mention the type checks.

StickerWinDialog obtains its arguments through navArgs<StickerWinDialogArgs>(), so the signature of fromBundle and the class's fields have to stay as they are. A test should pin down that true and false both survive, that a string and a null under dropNoteToManager each throw IllegalArgumentException naming it, that a missing flag keeps its present message, and that a wrong-class streaks value throws IllegalArgumentException while a null one keeps the existing non-null message.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the sticker-win dialog: a required non-null StickerStreaks and a
  * required boolean dropNoteToManager. fromBundle checks the streaks key, that StickerStreaks is
- * Parcelable or Serializable and that the value is non-null, and only then reads the flag; each
- * failure throws before any object is built. Equality and hash use both fields.
+ * Parcelable or Serializable and that the value is non-null and of that class, and only then
+ * reads the flag, which must be present and hold a Boolean; each failure throws before any object
+ * is built. Equality and hash use both fields.
  */
 package app.velretia.dialog;
 
@@ -34,19 +35,33 @@
             throw new UnsupportedOperationException(TextHelper.appendClassNameAndString(StickerStreaks.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // Bundle.get is untyped, so a value of another class under this key throws
-        // ClassCastException.
-        StickerStreaks streaks = (StickerStreaks) bundle.get("stickerStreaks");
+        // Bundle.get is untyped, so the class is checked below, before the cast, to name the
+        // argument in the error.
+        Object streaks = bundle.get("stickerStreaks");
         if (streaks == null) {
             throw new IllegalArgumentException("Argument \"stickerStreaks\" is marked as non-null but was passed a null value.");
         }
-        // containsKey is needed because getBoolean returns false for a missing key, which would
-        // pass off an absent flag as false.
+        if (!(streaks instanceof StickerStreaks)) {
+            throw wrongType("stickerStreaks", StickerStreaks.class, streaks);
+        }
+        // containsKey is needed because get returns null for a missing key, which would report an
+        // absent flag as a null one.
         if (!bundle.containsKey("dropNoteToManager")) {
             throw new IllegalArgumentException("Required argument \"dropNoteToManager\" is missing and does not have an android:defaultValue");
         }
-        boolean dropNoteToManager = bundle.getBoolean("dropNoteToManager");
-        return new StickerWinDialogArgs(streaks, dropNoteToManager);
+        // getBoolean returns false for a value that is null or not a Boolean, which would pass
+        // off a bad flag as false, so the raw value is read and checked.
+        Object dropNoteToManager = bundle.get("dropNoteToManager");
+        if (!(dropNoteToManager instanceof Boolean)) {
+            throw wrongType("dropNoteToManager", boolean.class, dropNoteToManager);
+        }
+        return new StickerWinDialogArgs((StickerStreaks) streaks, (Boolean) dropNoteToManager);
+    }
+
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        String actual = value != null ? value.getClass().getName() : "null";
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName()
+                + " but was passed " + actual + ".");
     }
 
     public StickerWinDialogArgs(StickerStreaks stickerStreaks, boolean dropNoteToManager) {
